The complaint screen hands the typed text to its request code through a member field that the submit tap has to fill in first. The field's own comment warns about that ordering. Inside the failure callback, a parameter with the same name hides that field. The same toast call is also written out four times. The wanted result is a screen whose submit path is easy to follow: the checked text goes straight into the request, and messages are shown in one consistent way. What the user sees, what is sent and when the screen closes must stay exactly as they are.

Today a tap on the submit button trims the text from `etContent` and stores it in the private field `content`. It rejects an empty result with the "请输入内容" toast and otherwise calls `httpRequest()`. That method takes no arguments and reads `content` back from the field when it fills `RequestParams`. The field's javadoc says outright that it must be set before the request is built. That is a warning about hidden ordering between two methods, and nothing in the types enforces it.

A second problem sits in the same area. The anonymous `JsonHttpResponseHandler` overrides `onFailure(Throwable error, String content)`, so inside that callback `content` means the server's failure text and not the field. The toast there passes `content`. Anyone reading it has to stop and work out which of the two it is. Today it happens to be the failure text, as the comment claims, but the name invites a wrong reading.

The third point is plain duplication. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times: once in `onClick` with `this`, and three times in the handler with `ComplainActivity.this`. Every message on this screen is a short toast, so the repetition adds noise and nothing else.

I want the checked text to travel as a value rather than as state. I'll move the validation out of the `onClick` switch into a small private `submit()` method. It keeps the trimmed text in a local variable and passes it to `httpRequest(String content)`. The field and its warning comment then go away, because there is no longer an ordering to respect. The `onClick` case shrinks to a single call, which also makes the switch read like the back button's case. `httpRequest` and `submit` are private, so no other class can depend on their signatures. The test that opens this activity through `next(ComplainActivity.class)` and the order detail screen that builds the `Intent` only rely on the class and its launch, and neither changes.

I considered keeping the field and only renaming the callback parameter. That would fix the shadowing but keep the hidden coupling the javadoc warns about. Passing the value is the smaller long-term cost. I also considered folding the repeated `map_all.get(...)` puts into a loop over key names. That would reorder how `device`, `time`, `content` and `sign` are put into the parameters. Whether the server or the signing cares about that order is something I would still have to check, and the request format should not move in a cleanup. So the parameter block stays line for line. Only its comment changes, to say that `content` now arrives from `submit`.

For the toasts I'll add one private `showToast(CharSequence text)` that calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. Inside the anonymous handler, an unqualified `showToast(...)` resolves to the activity's method. The handler probably has no method of that name, and the existing unqualified `finish()` in the same callback already relies on the same resolution. Using `this` inside the activity gives the same context that `ComplainActivity.this` gave from the handler, so the toasts look and last the same.

The success branch becomes one flag, `succeeded = "1".equals(response.optString("result"))`. The toast text is picked from it, and `finish()` is called only when it is true. That replaces the negated check with an early return and two separate toast calls, and it keeps the same outcomes. The comment about `optString` still holds and needs only a small rewording, since there is no longer a separate failure branch to fall into.

The failure callback's parameter becomes `message`. It is passed to `super.onFailure` exactly as before and shown through `showToast`. If the HTTP layer passes a null message, `Toast.makeText` receives null, just as it does today, so that case behaves the same.

Some worked examples. With the text "  坏了  " in the box, the present code stores "坏了" in the field, and `httpRequest` sends `content=坏了` with the uid, device, time, sign and the `orderno` extra. The new code computes the same "坏了" locally in `submit`, passes it in, and sends the same parameters. With only spaces in the box, both versions trim to the empty string, show "请输入内容" and send nothing. For a reply of `{"result":"1"}` both show "提交成功" and close the screen. For `{"result":"0"}` or `{}`, `optString` yields "0" or the empty string, so `succeeded` is false. Both versions then show "提交失败" and keep the screen open with the text intact.

There is one subtle difference in state, and it is harmless. Today the field keeps the last submitted text after a failure, but nothing reads it again except the next submit, which overwrites it first. Without the field, each submit reads the box fresh, which is what the field was standing in for anyway. A second tap while a request is in flight sends a second request in both versions. That behaviour is outside this cleanup and stays as it is.

Nothing else needs to move. The file header still describes the flow correctly: a submit tap checks the trimmed text and `httpRequest` posts it with the order number. The `initView` setup of title and hint is untouched. A test should pin down the empty-input toast with no request sent, the exact `content` and `orderno` values in the posted parameters, that a result of "1" finishes the activity with the success toast, and that any other result, or a missing one, leaves it open with the failure toast.

@@ -37,11 +37,6 @@
     private TextView tvSubmit;
     private TextView title;
     private EditText etContent;
-    /**
-     * Trimmed text captured on submit; httpRequest reads this field, so it must be set before the
-     * request is built.
-     */
-    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +70,7 @@
                 finish();
                 break;
             case R.id.tv_suggest_submit:
-                content = etContent.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected here, so no request is
-                // sent.
-                if (content.equals("")) {
-                    Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                httpRequest();
+                submit();
                 break;
             default:
                 break;
@@ -91,12 +78,28 @@
     }
 
 
-    private void httpRequest() {
+    /**
+     * Reads the trimmed text and hands it straight to httpRequest, so the request always carries
+     * exactly what was checked here.
+     */
+    private void submit() {
+        String content = etContent.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected here, so no request is sent.
+        if (content.equals("")) {
+            showToast("请输入内容");
+            return;
+        }
+
+        httpRequest(content);
+    }
+
+
+    private void httpRequest(String content) {
         RequestParams requestParams = new RequestParams();
         Map<String, String> map_all = NetTools.getmap(this);
         // uid comes from the app's stored preference map, and device, time and sign come from
-        // NetTools.getmap. orderno is read from the intent extra and is null if the caller
-        // supplied none.
+        // NetTools.getmap. content is the already checked text passed in by submit. orderno is
+        // read from the intent extra and is null if the caller supplied none.
         requestParams.put("uid", MyApplication.getInstance().getPerferceMap().get("uid"));
         requestParams.put("device", map_all.get("device"));
         requestParams.put("time", map_all.get("time"));
@@ -110,24 +113,31 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         // optString does not throw on a missing field, so a reply without result
-                        // falls into the failure branch instead of raising an exception.
-                        if (!"1".equals(response.optString("result"))) {
-                            Toast.makeText(ComplainActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                            return;
+                        // counts as a failure instead of raising an exception.
+                        boolean succeeded = "1".equals(response.optString("result"));
+                        showToast(succeeded ? "提交成功" : "提交失败");
+                        if (succeeded) {
+                            finish();
                         }
-                        Toast.makeText(ComplainActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                        finish();
                     }
 
                     @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
+                    public void onFailure(Throwable error, String message) {
+                        super.onFailure(error, message);
                         // Shows the failure text handed over by the HTTP handler as it is.
-                        Toast.makeText(ComplainActivity.this, content, Toast.LENGTH_SHORT).show();
-
+                        showToast(message);
                     }
                 });
     }
 
 
+    /**
+     * Shows a short toast on this screen. Every message the complaint form gives goes through
+     * here.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+
 }
